The status on each Payfund row is read in two separate switch statements. One sets how full the progress bar is. The other sets the badge text, color, background and progress style. The two can drift apart whenever a status is added.

Worse, a status outside the five known ones leaves the badge and progress style as they were. A recycled row can then show another product's badge. A missing status stops the bind with an exception.

Each status should be described in one place. Any other status should get a defined, neutral look with no stale badge.

Right now `convert` makes two independent decisions from `item.getStatus()`. The first switch sends "SETTLED" and "CLEARED" to `progressView.setCurrent(1)`. Every other status goes to `item.getInvestPercent() / 100f`. The second switch, a few lines further down, handles OPENED, SCHEDULED, FINISHED, SETTLED and CLEARED. For each it calls `setAlternate`, sets the badge text, looks up a color with `getColor` and sets a background drawable. Its `default` does nothing. The comment above it says this outright: unknown statuses leave the badge and the progress style as they were.

That silence is the real defect. `BaseQuickAdapter` reuses row views. Say a row last showed an OPENED product, with a red badge, the `status_touzi` label and `setAlternate(false)`. If it is now bound to a product whose status is not one of the five known ones, it keeps all of that.

Take a status such as "REPAYING" with `investPercent` 30. The bar correctly goes to 0.3. The badge still reads as open for investment in red, and the bar keeps the non-alternate style. The user is told a product is open when it is not.

A second, smaller problem comes from the language. A `switch` on a `String` throws `NullPointerException` when the value is null. So a product with no status aborts the bind in the very first switch, before the rate or badge are touched.

The duplication is what makes these gaps easy to miss. Whether a status draws a full bar lives in one switch. Its look lives in another. "SETTLED" and "CLEARED" appear as case labels in both. Adding a status means remembering two places and making the same choice about `default` twice.

I want one description per status that holds everything the row needs. That means the label, the color resource, the background resource, whether the bar uses the alternate style, and whether it is drawn full. A small private enum nested in the adapter does this naturally, one constant per known status.

SCHEDULED has a literal label, "即将开始", while the others use string resources. So the enum gets three constructors: one taking a resource id, one taking text, and one taking both that the other two delegate to. A `label(Activity)` method picks whichever is set. I keep the literal as it is rather than inventing a new string resource, so the displayed text stays exactly the same.

Lookup goes through a static `from(String)`. It compares each constant's `name()` to the status and returns null when nothing matches. I prefer that to `valueOf`, which throws `IllegalArgumentException` for unknown names and `NullPointerException` for null, and would need a try/catch just to express "not known".

Because `name().equals(null)` is simply false, a null status falls into the same unknown path as any other unrecognised string. The bind no longer aborts there. That is a change a caller would notice, and it is intended: a row with no status now renders its title, term, rate and tags instead of failing.

Applying the description moves into a private `bindStatus(helper, progressView, item)`. `convert` calls it where the first switch is today. The progress rule stays as it was: full when the status is marked full, otherwise `getInvestPercent() / 100f`. For a known status it sets `setAlternate` from the table and makes `tv_loan_status` visible. It then sets text, color and background with the same chained `setText`/`setTextColor`/`setBackgroundRes` calls the old switch used.

For an unknown status it sets `setAlternate(true)`, the muted style that every known non-OPENED status already uses, and hides the badge with `helper.setVisible(R.id.tv_loan_status, false)`. I considered showing the raw status string in a gray badge. But that would put an untranslated server token in front of users, so hiding is the safer neutral state. `setVisible` in this library version probably maps false to invisible rather than gone, so the row layout should not jump.

Making a known status visible again matters just as much. Otherwise a row that was once unknown would keep its badge hidden after reuse. That is the mirror image of the bug being fixed.

Known statuses look the same as before. OPENED still gets `setAlternate(false)`, `app_red` and `tv_red_backgroud`. SCHEDULED gets `yelloworange` and `tv_yellow_background`. FINISHED, SETTLED and CLEARED share `gray_999999` and `tv_gray_background` with their own labels.

For example, a SETTLED product with `investPercent` 80 gives a full bar, the alternate style and the gray `status_shouyi` badge, both today and afterwards. An OPENED product at 45 gives 0.45, the non-alternate style and the red badge in both cases.

The badge is now set before the rate text instead of after it. These are independent views, so the order has no visible effect.

Two comments need updating. The header comment at the top describes status as driving two separate decisions, so it should describe the single table and the unknown fallback. The comment above the removed second switch goes away with it. The comment above the progress logic stays mostly true and gains a pointer to `bindStatus`.

A test should pin down several things. Each of the five statuses should give the same label, color, background, style and bar fill as today. An unknown status should hide the badge and use the alternate style, with the bar at percent over 100. A null status should bind without throwing. And binding OPENED right after an unknown status on the same holder should show the badge again.

@@ -1,8 +1,10 @@
 /*
  * Binds each Payfund loan product to a list row. The row shows up to two tags parsed from the loan
  * request's client JSON, the title, term and minimum investment, a net rate, a progress bar and a
- * colored status badge. Status drives two separate decisions: how full the XXProgress bar is, and
- * which label, color and background the badge gets.
+ * colored status badge. Each known status is described once, by its badge label, color and
+ * background, the XXProgress style and whether the bar is drawn full. A status outside that table,
+ * including a missing one, hides the badge and uses the muted progress style, so a reused row never
+ * keeps another product's badge.
  */
 package com.lanrevex.finance.adapter;
 
@@ -68,51 +70,84 @@
             helper.setText(R.id.tv_product_title, item.getTitle()).setText(R.id.tv_loan_days, String.format(activity.getString(R.string.product_limit_day), item.getDuration().getCountDays())).setText(R.id.tv_loan_min, String.format("%1$d元", item.getLoanRequest().getInvestRule().getMinAmount()));
 
             // Settled and cleared products show a full bar. Any other status divides investPercent
-            // by 100 as a float, so 45 becomes 0.45.
-            switch (item.getStatus()) {
-                case "SETTLED":
-                    progressView.setCurrent(1);
-                    break;
-                case "CLEARED":
-                    progressView.setCurrent(1);
-                    break;
-                default:
-                    progressView.setCurrent(item.getInvestPercent() / 100f);
-                    break;
-            }
+            // by 100 as a float, so 45 becomes 0.45. The badge and progress style come from the
+            // same status lookup, see bindStatus.
+            bindStatus(helper, progressView, item);
 
             // The shown rate is the product rate minus the loan's deduction rate, divided by 100;
             // for example, rate 850 with deduction 50 gives 8.0 before formatting.
             helper.setText(R.id.tv_product_percent, TextFormatUtil.formatTwoDecimals((item.getRate() - item.getLoanRequest().getDeductionRate()) / 100.0));
 
-            // Only OPENED turns the alternate progress style off and uses the red badge. SCHEDULED
-            // gets yellow, while FINISHED, SETTLED and CLEARED share the gray badge with their own
-            // labels. Unknown statuses leave both the badge and the progress style as they were.
-            switch (item.getStatus()) {
-                case "OPENED":
-                    progressView.setAlternate(false);
-                    helper.setText(R.id.tv_loan_status, activity.getString(R.string.status_touzi)).setTextColor(R.id.tv_loan_status, activity.getResources().getColor(R.color.app_red)).setBackgroundRes(R.id.tv_loan_status, R.drawable.tv_red_backgroud);
-                    break;
-                case "SCHEDULED":
-                    progressView.setAlternate(true);
-                    helper.setText(R.id.tv_loan_status, "即将开始").setTextColor(R.id.tv_loan_status, activity.getResources().getColor(R.color.yelloworange)).setBackgroundRes(R.id.tv_loan_status, R.drawable.tv_yellow_background);
-                    break;
-                case "FINISHED":
-                    progressView.setAlternate(true);
-                    helper.setText(R.id.tv_loan_status, activity.getString(R.string.status_manbiao)).setTextColor(R.id.tv_loan_status, activity.getResources().getColor(R.color.gray_999999)).setBackgroundRes(R.id.tv_loan_status, R.drawable.tv_gray_background);
-                    break;
-                case "SETTLED":
-                    progressView.setAlternate(true);
-                    helper.setText(R.id.tv_loan_status, activity.getString(R.string.status_shouyi)).setTextColor(R.id.tv_loan_status, activity.getResources().getColor(R.color.gray_999999)).setBackgroundRes(R.id.tv_loan_status, R.drawable.tv_gray_background);
-                    break;
-                case "CLEARED":
-                    progressView.setAlternate(true);
-                    helper.setText(R.id.tv_loan_status, activity.getString(R.string.status_jieqing)).setTextColor(R.id.tv_loan_status, activity.getResources().getColor(R.color.gray_999999)).setBackgroundRes(R.id.tv_loan_status, R.drawable.tv_gray_background);
-                    break;
-                default:
-                    break;
+    }
+
+    // Sets the bar fill, the progress style and the badge from one status lookup. Only OPENED turns
+    // the alternate style off and uses the red badge. SCHEDULED gets yellow, while FINISHED, SETTLED
+    // and CLEARED share the gray badge with their own labels.
+    private void bindStatus(BaseViewHolder helper, XXProgress progressView, Payfund item) {
+        LoanStatus status = LoanStatus.from(item.getStatus());
+        if (status != null && status.fullProgress) {
+            progressView.setCurrent(1);
+        } else {
+            progressView.setCurrent(item.getInvestPercent() / 100f);
+        }
+        if (status == null) {
+            // Unknown or missing status: hide the badge rather than keep what a reused row showed
+            // before, and use the muted progress style.
+            progressView.setAlternate(true);
+            helper.setVisible(R.id.tv_loan_status, false);
+            return;
+        }
+        progressView.setAlternate(status.alternate);
+        helper.setVisible(R.id.tv_loan_status, true);
+        helper.setText(R.id.tv_loan_status, status.label(activity)).setTextColor(R.id.tv_loan_status, activity.getResources().getColor(status.colorRes)).setBackgroundRes(R.id.tv_loan_status, status.backgroundRes);
+    }
+
+    // How each known loan status is shown: badge label, badge color and background, whether the
+    // progress bar uses its alternate style, and whether the bar is drawn full.
+    private enum LoanStatus {
+        OPENED(R.string.status_touzi, R.color.app_red, R.drawable.tv_red_backgroud, false, false),
+        SCHEDULED("即将开始", R.color.yelloworange, R.drawable.tv_yellow_background, true, false),
+        FINISHED(R.string.status_manbiao, R.color.gray_999999, R.drawable.tv_gray_background, true, false),
+        SETTLED(R.string.status_shouyi, R.color.gray_999999, R.drawable.tv_gray_background, true, true),
+        CLEARED(R.string.status_jieqing, R.color.gray_999999, R.drawable.tv_gray_background, true, true);
+
+        final int labelRes;
+        final String labelText;
+        final int colorRes;
+        final int backgroundRes;
+        final boolean alternate;
+        final boolean fullProgress;
+
+        LoanStatus(int labelRes, int colorRes, int backgroundRes, boolean alternate, boolean fullProgress) {
+            this(labelRes, null, colorRes, backgroundRes, alternate, fullProgress);
+        }
+
+        LoanStatus(String labelText, int colorRes, int backgroundRes, boolean alternate, boolean fullProgress) {
+            this(0, labelText, colorRes, backgroundRes, alternate, fullProgress);
+        }
+
+        LoanStatus(int labelRes, String labelText, int colorRes, int backgroundRes, boolean alternate, boolean fullProgress) {
+            this.labelRes = labelRes;
+            this.labelText = labelText;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+            this.alternate = alternate;
+            this.fullProgress = fullProgress;
+        }
+
+        String label(Activity activity) {
+            return labelText != null ? labelText : activity.getString(labelRes);
+        }
+
+        // Returns null for a status that is not in the table, including a null status.
+        static LoanStatus from(String status) {
+            for (LoanStatus candidate : values()) {
+                if (candidate.name().equals(status)) {
+                    return candidate;
+                }
             }
-
+            return null;
+        }
     }
 
 }
